Cards and the focus panel give no hint of picture quality. Many titles carry a tag such as 4K or 1080p, but that tag is cut from the displayed title and the quality badge on the card is always hidden, so two copies of the same film can look identical in the grid. Show a 4K or HD badge on the card when the title says so, and include the same label at the end of the focus panel's metadata line. Titles without a clear resolution tag, including ones marked HDR or HDCAM, should show no quality label.

The information is already in the data and gets lost on the way to the screen. qualityPattern matches from the first 4K, UHD, HD, 1080p, 720p, BluRay, WEB-DL or WEBRip through to the end of the string, which suits shortening a title but leaves nothing behind to say which tag was there. Meanwhile onBindViewHolder sets the badge returned by getTvHdBadge to GONE for every item. So there is a view meant for this, and a title that often holds the answer, and nothing connects the two.

I want to derive the label from item.getTitle() directly, not from the cleaned title, because cleaning is exactly the step that drops the tag. A small private helper that returns "4K", "HD" or null fits, since both the card and the panel need the same answer and should never disagree. Null means there is nothing to show, which maps straight onto hiding the badge.

Reusing qualityPattern for the lookup is tempting but wrong for two reasons. It has a word boundary only in front of the tag, so its HD alternative also matches the start of HDR and HDCAM, and a camera recording labelled HD would be misleading. It also accepts BluRay, WEB-DL and WEBRip, which describe a source and not a resolution. I therefore use separate patterns bounded on both sides, limited to the resolution tags. Both ignore case, as the existing pattern does, so "hd" and "4k" count too. qualityPattern itself stays as it is, so displayed titles do not change.

Two patterns instead of one with alternatives makes the precedence explicit. If a title mentions both levels, as in "Heat 1080p 4K", a single search would report whichever comes first. Checking 4K and UHD before HD, 1080p and 720p gives "4K" whatever the order. The boundary in front also keeps the HD inside UHD from matching the lower level, though the order of the checks would settle that case anyway.

For a concrete card, take "Heat 1080p". Today the badge is GONE whatever the title says; afterwards it reads "HD" and is VISIBLE. "Heat UHD" goes from no badge to "4K". "Heat HDCAM" and "Heat BluRay" have no badge today and still have none. Because holders are reused, the bind code has to set the visibility in both branches; otherwise an untagged title could inherit the badge of the item bound before it.

The badge alone is not enough on focus, because the card is swapped for the enlarged info panel and the badge probably disappears with it. The panel's line is joined from the meta list, so I append the label there just before the join. A film showing "1995 • 2h 50m • ★ 8.3" today reads "1995 • 2h 50m • ★ 8.3 • HD" if its title carries 1080p. Putting it last leaves the existing parts in their order. An item with no other metadata but a tag now gets a visible line holding only the label, since visibility depends on whether meta is empty, and that is the sensible outcome.

Nothing changes for code that uses the adapter. I know that click routing and focus dispatch elsewhere go through the static handleItemClick and handleFocusChange, and neither signature is touched. The class description and the comment above the panel's join both list what is displayed, so they need to mention the label. The badge view's name suggests it was laid out for the text "HD"; "4K" is equally short, but its look in the layout still has to be checked.

A test should bind items and look at the badge's text and visibility: 1080p, 720p and lowercase hd give "HD", 4K and UHD give "4K", a title with both levels gives "4K", and HDR, HDCAM, BluRay and a plain title give a hidden badge. Binding a tagged item and then an untagged one to the same holder pins down the recycling case. For the panel, one focused movie and one series with a tag should end their metadata line with the label.

@@ -3,7 +3,8 @@
  * focus, it is swapped for an enlarged info panel with poster, cleaned title, metadata, cast and
  * synopsis. Callers replace the whole list through updateItems, onCreateViewHolder sizes each
  * inflated card from dp constants and screen density, and onBindViewHolder reapplies those sizes,
- * loads the poster with Glide and fills the title, year with runtime or seasons, and rating badge.
+ * loads the poster with Glide and fills the title, year with runtime or seasons, rating badge and
+ * a 4K or HD badge read from the raw title.
  * Clicks and focus changes look the item up again by the holder's current adapter position in the
  * shared items list and pass it to the movie, series or focus callbacks given to the constructor.
  */
@@ -99,6 +100,15 @@
          */
         private final Regex qualityPattern =
                         new Regex("\\s*\\b(4K|UHD|HD|1080p|720p|BluRay|WEB-DL|WEBRip).*", kotlin.text.RegexOption.IGNORE_CASE);
+        /**
+         * Resolution tags behind the quality label. Unlike qualityPattern, both ends must be word
+         * boundaries, so "HDR" or "HDCAM" does not count as HD; source tags such as BluRay do not
+         * state a resolution and are left out.
+         */
+        private final Regex ultraHdPattern =
+                        new Regex("\\b(4K|UHD)\\b", kotlin.text.RegexOption.IGNORE_CASE);
+        private final Regex hdPattern =
+                        new Regex("\\b(HD|1080p|720p)\\b", kotlin.text.RegexOption.IGNORE_CASE);
         /**
          * Unlike yearPattern, this captures the digits in group 1 so the year can be shown as
          * metadata; find returns only the first such group in the name.
@@ -337,8 +347,14 @@
                         holder.getTvRatingBadge().setVisibility(View.GONE);
                 }
 
-                // Hide the HD badge
-                holder.getTvHdBadge().setVisibility(View.GONE);
+                // Set quality badge from the raw title, since cleaning cuts the tag away
+                String quality = qualityLabel(item.getTitle());
+                if (quality != null) {
+                        holder.getTvHdBadge().setText(quality);
+                        holder.getTvHdBadge().setVisibility(View.VISIBLE);
+                } else {
+                        holder.getTvHdBadge().setVisibility(View.GONE);
+                }
                 
                 // Set click listener
                 holder.itemView.setOnClickListener(v -> {
@@ -461,9 +477,12 @@
                                                 holder.getTvInfoSynopsis().setVisibility(
                                                         (series.getPlot() != null && !series.getPlot().isEmpty()) ? View.VISIBLE : View.GONE);
                                         }
+                                        // Quality label, for movies and series alike
+                                        String quality = qualityLabel(focusedItem.getTitle());
+                                        if (quality != null) meta.add(quality);
                                         // Same separator and no-limit join as the card line, but
-                                        // this line may also carry the star rating, e.g. "1995 •
-                                        // 2h 50m • ★ 8.3".
+                                        // this line may also carry the star rating and quality,
+                                        // e.g. "1995 • 2h 50m • ★ 8.3 • 4K".
                                         holder.getTvInfoMeta().setText(CollectionsKt.joinToString(meta, " • ", "", "", -1, "...", null));
                                         holder.getTvInfoMeta().setVisibility(meta.isEmpty() ? View.GONE : View.VISIBLE);
                                         // Show panel with fade
@@ -515,6 +534,16 @@
                 return cleaned.isEmpty() ? rawTitle : cleaned;
         }
 
+        /**
+         * Returns "4K" or "HD" according to the resolution tags in the raw title, or null when it
+         * has none. The higher level wins when both occur, so "Heat 1080p 4K" gives "4K".
+         */
+        private String qualityLabel(String rawTitle) {
+                if (ultraHdPattern.containsMatchIn(rawTitle)) return "4K";
+                if (hdPattern.containsMatchIn(rawTitle)) return "HD";
+                return null;
+        }
+
         // ─── ViewHolder ──────────────────────────────────────────────────────────────
 
         public static void handleItemClick(CardViewHolder holder, PlatformCardAdapter adapter, View view) {
